Calling getParams again on the same order can send stale pricing or coupon values. Suppose the order was first sent with a coupon or an order value, and that field is later set back to null. The next request still carries the old couponCode and campaignId, or the six amount keys, from the earlier call. Each request should send only what the order holds at that moment.

getParams does not build a fresh map. It writes into the volleyParams field, which lives as long as the object, and returns that same instance. The twelve always-sent keys are put on every call, so they always reflect the current fields. The six amount keys are different: they are written only when orderValue is non-null, and the two coupon keys only when couponCode is non-null. When a gate is null, the code simply skips the puts, and whatever an earlier call wrote under those keys stays in the map. The comment on volleyParams even states that earlier keys stay, but nothing in the request format wants that. A null orderValue or couponCode is meant to mean "do not send these keys".

Here is a concrete case. Build the order with orderValue null and couponCode "SAVE10", then call getParams: the map holds 14 entries, including couponCode "SAVE10" and its campaignId. The user probably removes the coupon through setCouponCode(null), and the order is sent again. Today the map still holds 14 entries and the server receives "SAVE10". With the fix, the coupon branch falls through to removal and the map holds the 12 always-sent keys. The same applies to the amounts. If an object first sent with all 20 keys has both orderValue and couponCode cleared, today it still sends all 20 with the old values. After the fix it sends 12.

The obvious alternative is to clear the map at the top of getParams. I prefer removing only the gated keys when their gate is null. The returned map is documented as shared with the field, so a caller may have put extra entries into it. Clearing everything would silently drop those, which is a behaviour change the bug does not call for. Removing exactly the eight gated keys leaves everything else as it is: the always-sent keys are overwritten anyway, and the rule that a set orderValue puts all six amounts even when some are null is untouched. The request for the online order is probably built by calling getParams directly, so this is the one place that decides what goes on the wire.

The gates stay as they are. orderValue alone decides the amount keys, so a set discountValue with a null orderValue still sends no amounts, and now it also clears amounts sent earlier. removal on a HashMap is harmless when the key is absent, so a first call with null gates behaves exactly as before. The comment on volleyParams has to change, because it currently says earlier keys stay. The comment on the orderValue gate gains a note that earlier amounts are dropped.

A test should call getParams twice on one object: first with orderValue and couponCode set, asserting 20 entries, then with both set to null, asserting 12 entries and the absence of all eight gated keys. A second case should check that a key a caller put into the returned map survives a later call.

@@ -113,8 +113,9 @@
 
     /**
      * One map lives for the life of the object. getParams writes into it and returns this same
-     * instance rather than a fresh one, so keys written by an earlier call stay in it, and a
-     * caller changing the returned map changes this field.
+     * instance rather than a fresh one, so a caller changing the returned map changes this field.
+     * Because the map outlives each call, getParams removes the pricing and coupon keys whenever
+     * their gate is null, so a value cleared since an earlier call is not sent again.
      */
     Map<String,String> volleyParams = new HashMap<String,String>();
 
@@ -122,8 +123,8 @@
         volleyParams.put("consumerId",consumerId);
         volleyParams.put("authToken",authToken);
         // orderValue alone gates the six amount keys. When it is null, none of them is sent, even
-        // if discountValue or cashBack is set; when it is set, each of the six is put even if
-        // null, since HashMap accepts null values.
+        // if discountValue or cashBack is set, and any left from an earlier call are removed;
+        // when it is set, each of the six is put even if null, since HashMap accepts null values.
         if(orderValue != null) {
             volleyParams.put("orderValue", orderValue);
             volleyParams.put("discountValue", discountValue);
@@ -132,6 +133,13 @@
             volleyParams.put("cashBack",cashBack);
             volleyParams.put("deliveryCharges",deliveryCharges);
 
+        } else {
+            volleyParams.remove("orderValue");
+            volleyParams.remove("discountValue");
+            volleyParams.remove("totalorderValue");
+            volleyParams.remove("creditsDeducted");
+            volleyParams.remove("cashBack");
+            volleyParams.remove("deliveryCharges");
         }
 
         // couponCode gates campaignId in the same way. Example: with orderValue null and
@@ -140,6 +148,9 @@
         if(couponCode != null){
             volleyParams.put("couponCode",couponCode);
             volleyParams.put("campaignId", campaignId);
+        } else {
+            volleyParams.remove("couponCode");
+            volleyParams.remove("campaignId");
         }
         volleyParams.put("orderCategory",orderCategory);
         volleyParams.put("orderText",orderText);
